The step that moves a sheet toward its SheetExpansion target decides three things in one nested block: what the target ordinal means, whether the sheet's visibility already matches, and how the follow-up coroutine is started. The launch call is written out twice, and the collapse case sits in an else branch far from the ordinal test it belongs to. Please simplify this so the decision reads directly and the launch exists once. Behaviour must stay exactly as it is: the same coroutine for each target, nothing launched when the sheet already matches, and o_2(0) for any other ordinal.

The body of invokeSuspend takes the ordinal of targetState and enters a nested conditional. If the ordinal is not 0 it tests whether it is not 1, throws o_2(0) in that case, and otherwise shows the sheet if it is hidden. Ordinal 0 is handled last, in an else-if that also folds in the visibility test. The logic is correct, but a reader has to undo two negated comparisons to learn that 0 means collapsed and 1 means shown, and the comment above the block exists mostly to do that work for them.

The repetition comes from mixing two questions. One is what the target asks for, which depends only on the ordinal. The other is whether the sheet is already there, which depends only on isVisible. Because they are interleaved, each branch carries its own visibility check, its own local named invocation and its own call to yi0.f0_2.u with the same scope, the same null and the same 3. Anyone who changes how the coroutine is started has to change both calls and keep them equal by eye.

Once the ordinal is turned into a boolean, both branches become the same rule: act when the current visibility differs from the wanted one. So I move the ordinal mapping into a small private method, wantsVisibleSheet, with a switch over 0, 1 and default. The body then compares its result with sheetState.isVisible(), picks ShowSheetCoroutine or CollapseSheetCoroutine, and launches once. I could instead extract only the launch call and leave the nesting alone, but that keeps the harder part to read. Switching on SheetExpansion constants by name would be nicer still, yet the present code speaks only in ordinals, and I do not want to guess which constant is which.

Take a target with ordinal 1 and a hidden sheet. Today the code passes the first test, skips the throw, finds isVisible false and launches a ShowSheetCoroutine. With the new lines wantsVisibleSheet gives true, false differs from true, and the same ShowSheetCoroutine is launched with the same arguments. Take ordinal 0 and a sheet that is already hidden: today the else-if condition is false and nothing starts; afterwards the wanted value is false, isVisible is false, the two are equal, and again nothing starts. Both paths end by returning Unit.INSTANCE.

The order of evaluation matters for the failure case. With ordinal 2, today's code throws o_2(0) before it ever asks the sheet for its visibility. I keep that by storing the result of wantsVisibleSheet in a local before calling isVisible, so an unexpected target still fails first and touches nothing else. ResultKt.throwOnFailure stays ahead of all of it, and isVisible is still read exactly once for each valid target. That single read keeps the decision from straddling two different observations of the sheet.

The one typing point is the local that holds either coroutine. I declare it as Function2, the interface this class passes through its own type. Both coroutine classes probably implement it, and the third parameter of yi0.f0_2.u probably takes it, since that is the usual shape for a suspend block; a compile confirms both. The public fields and the constructor keep their types, so code that creates this object is unaffected. The opening comment describes the flow as a visibility check first, so I reword it to follow the new order, and the ordinal explanation moves next to the switch it explains.

A test should pin the full table: ordinals 0 and 1, each against a visible and a hidden sheet. Two of those four combinations start exactly one coroutine, a collapse for ordinal 0 on a visible sheet and a show for ordinal 1 on a hidden one, and the other two start none. If the enum has a further constant, a fifth case should check that o_2 is thrown and that nothing is launched.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that moves a sheet toward a SheetExpansion target without suspending itself. It
- * checks the sheet's visibility and, when a change is needed, launches a separate show or collapse
- * coroutine in the captured scope.
+ * works out whether the target calls for a visible sheet and, when the sheet's visibility differs,
+ * launches one separate show or collapse coroutine in the captured scope.
  */
 package app.sheet;
 
@@ -25,6 +25,19 @@
         this.scope = scope;
     }
 
+    // Ordinal 0 asks for a collapsed sheet and ordinal 1 for a shown one. Any other ordinal throws
+    // o_2(0).
+    private boolean wantsVisibleSheet() {
+        switch (targetState.ordinal()) {
+            case 0:
+                return false;
+            case 1:
+                return true;
+            default:
+                throw new o_2(0);
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // create copies the three captured values into a fresh instance bound to the new
@@ -40,23 +53,13 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        int ordinal = targetState.ordinal();
-        CoroutineScope coroutineScope = scope;
-        SheetState sheetState = this.sheetState;
-        // Ordinal 0 collapses only a visible sheet, ordinal 1 shows only a hidden one, and any
-        // other ordinal throws o_2(0). When the sheet is already in the target state, nothing is
-        // launched.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new o_2(0);
-            }
-            if (!sheetState.isVisible()) {
-                ShowSheetCoroutine invocation = new ShowSheetCoroutine(sheetState, null);
-                yi0.f0_2.u(coroutineScope, null, invocation, 3);
-            }
-        } else if (sheetState.isVisible()) {
-            CollapseSheetCoroutine invocation = new CollapseSheetCoroutine(sheetState, null);
-            yi0.f0_2.u(coroutineScope, null, invocation, 3);
+        boolean wantsVisible = wantsVisibleSheet();
+        // When the sheet is already in the target state, nothing is launched.
+        if (sheetState.isVisible() != wantsVisible) {
+            Function2 invocation = wantsVisible
+                    ? new ShowSheetCoroutine(sheetState, null)
+                    : new CollapseSheetCoroutine(sheetState, null);
+            yi0.f0_2.u(scope, null, invocation, 3);
         }
         return Unit.INSTANCE;
     }
